The adjust_attribution_details_changes event carries the current attribution values but not which of them changed, and it goes out even when they are all the same as last time. Analysts cannot tell a real re-attribution from a repeat. The event should also say which of the seven attribution fields differ from the previous report, including across app restarts, or that none do. Leave this out when there is nothing earlier to compare with.

Once referrer_parsed is set, every emission that reaches this point logs adjust_attribution_details_changes with the whole attribution map. The branch tests only that flag and never compares the map with anything earlier, so the event name promises a change that the payload cannot confirm. If attribution_network was "partner_a" last time and is "partner_b" now, the event carries "partner_b" and gives no hint that this field moved. If all seven values are the same as before, an equally full event goes out, and nothing marks it as a repeat.

To name the differences I need the values of the last report. A field on Attribution would be the smallest place for them, but it starts empty in each process, and the source probably emits again after a restart, which is exactly when the comparison matters. So I keep them in the shared preferences that PreferencesProvider already hands out, under the entry names with a reported_ prefix so that they cannot be mistaken for live values. I could also drop events where nothing changed, but existing reports may count them, so I keep every event and add one entry, attribution_changed_fields.

The comparison runs before the branch on referrerParsed, so the first full report leaves a baseline and the first later event can already be compared with it. An install that set the flag before this feature has no baseline. Calling all seven fields changed there would be false, so the helper returns null and the entry is left out once, while the values are still stored. When a baseline exists and nothing differs, I send "none", because an empty string is easy to lose or misread in a report. Names go out without the attribution_ prefix, which keeps the joined text short even when all seven differ.

With the new lines, the move from "partner_a" to "partner_b" gives attribution_changed_fields = "network". If the campaign moves in the same emission, the value is "campaign,network", in the fixed order of the key list. An identical emission gives "none". The new entry goes into the map only inside the referrerParsed branch, so the first report's user properties and events do not pick it up. The key list has to be initialised before collection can start, so I declare it beside store and referrer.

Tests should pin down four cases: a first report stores values and adds no entry; a later emission with one different value names just that field; a repeated one says "none"; and an install with the flag set but no stored values omits the entry once and then compares normally. A second Attribution instance over the same preferences should still see the earlier values. Attribution(application) is how the component builds the object, and that constructor keeps its shape.

@@ -4,7 +4,8 @@
  * preference listener until "user_id" changes. Each attribution emission from ReferrerStore is
  * merged with decrypted Facebook referrer data, the Play install referrer map and the installer
  * package. The first complete pass sets user properties and one-time events and then sets the
- * "referrer_parsed" flag. After that flag is set, later emissions only log a change event.
+ * "referrer_parsed" flag. After that flag is set, later emissions only log a change event, which
+ * names the attribution fields that differ from the previous report.
  */
 package app.attribution
 
@@ -33,6 +34,33 @@
     
     private val store = ReferrerStore(application)
     private val referrer = ReferrerClientWrapper(application)
+
+    // Entries whose last reported values are remembered between launches.
+    private val comparedKeys = listOf(
+        "attribution_ad_group",
+        "attribution_ad_id",
+        "attribution_campaign",
+        "attribution_click_label",
+        "attribution_creative",
+        "attribution_network",
+        "attribution_tracker_name"
+    )
+
+    /**
+     * Compares the attribution fields with the last reported values, then stores the new ones.
+     * Returns the names that differ, without their prefix, or null if there was no earlier report.
+     */
+    private fun recordReportedFields(attribution: Map<String, String>): List<String>? {
+        val preferences = PreferencesProvider.getInstance(application).sharedPreferences
+        val hasBaseline = comparedKeys.all { preferences.contains("reported_$it") }
+        val changed = comparedKeys.filter { preferences.getString("reported_$it", null) != attribution[it] }
+        val editor = preferences.edit()
+        for (key in comparedKeys) {
+            editor.putString("reported_$key", attribution[key])
+        }
+        editor.apply()
+        return if (hasBaseline) changed.map { it.removePrefix("attribution_") } else null
+    }
     
     fun collectSignals(userId: String?) {
         Logger2.logger.log("collectSignals: userId=$userId")
@@ -129,9 +157,15 @@
 
                 val referrerParsed =
                     PreferencesProvider.getInstance(application).getBoolean("referrer_parsed", false)
+                // Runs for the first report too, so that the first change event has a baseline.
+                val changedFields = recordReportedFields(attribution)
                 // The persisted flag separates the one-time first report from the later change
                 // events.
                 if (referrerParsed) {
+                    if (changedFields != null) {
+                        attribution["attribution_changed_fields"] =
+                            changedFields.joinToString(",").ifEmpty { "none" }
+                    }
                     application.analytics.logEvent("adjust_attribution_details_changes", attribution)
                 } else {
                     // report attribution related entries as user properties
